The 24-hour recording mode always runs until a full day of data has been collected before it merges the files and closes the device. Anyone who wants a shorter long-term recording, such as a few hours overnight, cannot ask for one. They have to either wait the whole day or end the session with files left unmerged in the per-user directory.

The start command should accept a length in whole hours for this mode, limited to a sensible range with a day as the default. Both the countdown shown to the user and the merge point should follow it. Existing callers must keep today's behaviour.

Today the 24-hour mode has exactly one length, the constant `SUMLONG`, which is 86,400,000 ms. It appears in two places. In `doitEndFile` the recorded length of the "big" directory is estimated by summing `1000 * f.length()*4/5 / 128` over its files and compared with `l >= SUMLONG` before the merge thread starts. In `onGetData` the same sum is computed after each 24-hour packet. While `SUMLONG > l` it drives the "距离结束还有" countdown; otherwise it calls `mBleManager.close()`, and the disconnect that follows closes the file and starts the merge. Neither comparison can be told to stop earlier, so the length is fixed.

The need is a per-session length. The natural carrier is the start intent, because `onStartCommand` already reads the `"h24"` boolean from it on `R.id.service_start`, and the static `send` helper builds that intent. I want an integer extra in whole hours, read right after `H24` and only when `H24` is true. It turns into a millisecond target held in a field that both comparisons use in place of the constant.

I keep `SUMLONG` as a public constant rather than turning it into a mutable static. Other code may probably refer to it as "one day", and a shared mutable static would also leak between users of the class. It stays the default. The new field `sumLong` starts at `SUMLONG`, so a service that never receives a 24-hour start behaves exactly as now.

That field is written from `onStartCommand` on the main thread and read from `onGetData` and `doitEndFile`, which run on the "ecg" HandlerThread. So I make it volatile, the same way `merging` is already volatile for cross-thread use. A long also is not guaranteed to be written atomically without that.

I set the target before the early return that ignores a start while packets flow in 24-hour mode. That return only skips the save-session setup, which 24-hour mode does not use. Applying the length there means a user who changes their mind mid-recording gets the new length at once. The directory keeps accumulating across reconnections, because files are only merged once the total reaches the target. So data already collected counts toward the new length.

If the new target is already below what has been recorded, the next 24-hour packet takes the existing `else` branch: it closes the device, the disconnect handler calls `doitEndFile`, and the merge starts. No special path is needed for shortening. I update the comment above the start branch so it no longer implies the whole start is ignored in 24-hour mode.

For the unit I choose whole hours, clamped to between `MIN_H24_HOURS` (1) and `MAX_H24_HOURS` (24), with `DEFAULT_H24_HOURS` at 24. The mode is built around a day: the status text, the per-user directory and the `Local24Ecg` record all assume it. So shorter sessions are the real gap, and longer ones would mean more storage in the cache directory than the feature is designed for. A value of 0 or below becomes one hour rather than a target of zero. A zero target would merge as soon as any file exists, and `doitEndFile` runs on every disconnect in every mode.

The conversion lives in a small static `toSumLong(int hours)` that does the clamp and returns `hours * 60L * 60 * 1000`. The `60L` forces long arithmetic, although 24 hours would still fit in an int.

Because both comparison sites now compare against the same configurable target, I pull the repeated size-to-milliseconds loop into a helper, `getRecordedLong(File[])`. Otherwise the estimate could drift between the countdown and the merge decision, and the user would see a countdown that disagrees with when the merge happens. The helper keeps the expression exactly as it is, summing per file with the same integer truncation, so the estimate does not change. The explanatory comment about 10 bytes giving 62 ms moves into it.

In `doitEndFile` I read `sumLong` once into a local, so the printout and the comparison use the same value even if a start command arrives in between. The merge thread itself never looks at the target, so nothing inside it changes.

For callers, I add `send(int cmd, Context context, boolean H24, int hours)`, which puts the new extra alongside `"CMD"` and `"h24"`. The existing three-argument `send` delegates to it with `DEFAULT_H24_HOURS`. The fragment calls it for `service_update` with `false` and for `service_start`. Both keep compiling and, with a 24-hour start, still produce a one-day target. For a non-24-hour start the extra is written but never read, because the target only changes when `H24` is true.

An intent from elsewhere that carries `"h24"` but no hours falls back to the default through `getIntExtra`. The extra name is a public constant so the UI can use it directly if it builds its own intent. No stored format changes: the big and sum files, their timestamp names and the `Local24Ecg` fields stay as they are.

Two examples. Take a directory holding 1,728,000 bytes, so `l` is 1000 × 1,728,000 × 4 / 5 / 128 = 10,800,000 ms, three hours. Today the countdown shows (86,400,000 − 10,800,000) / 1000 = 75,600 s, i.e. "21小时". With a start of six hours, `sumLong` is 21,600,000, so the countdown shows 10,800 s, "3小时". When three more hours arrive, `onGetData` closes the device and the merge begins instead of running on for another 18 hours. With `hours` of 0 the clamp gives a one-hour target of 3,600,000 ms, and with 48 it gives the default 86,400,000.

A test should pin down `toSumLong` at and beyond both bounds: 0, 1, 24 and 48 should give 3,600,000, 3,600,000, 86,400,000 and 86,400,000. It should check that `getRecordedLong` on files of 10 and 1,728,000 bytes sums to 62 + 10,800,000, matching the old per-file truncation. It should also check that a start intent without the hours extra leaves the target at `SUMLONG`, and that a non-24-hour start leaves a previously set target untouched.

Finally I mend the comments the change makes false: the class header that says files stream until "about a day", the `SUMLONG` javadoc that calls it the merge length, and the start-command comment. The status texts, the save-session code and the merge thread stay the same.

@@ -5,7 +5,8 @@
  * packets accumulate in aligned rolling buffers that feed a heart-rate count over the last 768
  * samples. A start command either connects the device or begins a save session, which save() later
  * writes to a file and stores as LocalEcg. In 24-hour mode, packets stream into a per-user "big"
- * directory until about a day is collected, then doitEndFile merges them into the "sum" directory.
+ * directory until the requested length (a day unless the start command asks for fewer hours) is
+ * collected, then doitEndFile merges them into the "sum" directory.
  */
 package com.ixreno;
 
@@ -140,11 +141,17 @@
 
 		if (intent != null) {
 			int cmd = intent.getIntExtra("CMD", 0);
-			// A start is ignored while packets flow with the lead off, during a save, or in
-			// 24-hour mode; without packets it writes the command if connected, otherwise scans.
+			// A 24-hour start always takes its recording length; beyond that, a start is ignored
+			// while packets flow with the lead off, during a save, or in 24-hour mode; without
+			// packets it writes the command if connected, otherwise scans.
 			if (cmd == R.id.service_start) {
 				//读取设置的使用24小时测试
 				H24 = intent.getBooleanExtra("h24", false);
+				// Every 24-hour start sets the length; data already in the "big" directory counts
+				// toward it, so a shorter length can end the recording with the next packet.
+				if (H24) {
+					sumLong = toSumLong(intent.getIntExtra(EXTRA_H24_HOURS, DEFAULT_H24_HOURS));
+				}
 				
 				//先判断设备，有数据
 				if (hasData) {
@@ -330,6 +337,12 @@
 
 	private LinkedList<byte[]> saveData;
 	boolean H24 = false;
+	
+	/**
+	 * Recorded length in milliseconds at which 24-hour files are merged and the device is closed;
+	 * SUMLONG until a 24-hour start command sets it. Written on the main thread, read on "ecg".
+	 */
+	private volatile long sumLong = SUMLONG;
 	
 	/**
 	 * Default target of 5760 packets (6 minutes); replaced whenever a save session starts.
@@ -432,10 +445,41 @@
 	
 	public static final long day = -1702967296L;
 	/**
-	 * One day in milliseconds, 86,400,000: the recorded length at which 24-hour files are merged
-	 * and the device is closed.
+	 * One day in milliseconds, 86,400,000: the default recorded length at which 24-hour files are
+	 * merged and the device is closed.
 	 */
 	public static final long SUMLONG = 86400*1000;
+	
+	/**
+	 * Intent extra with the 24-hour mode length in whole hours, read only when "h24" is true.
+	 */
+	public static final String EXTRA_H24_HOURS = "h24Hours";
+	
+	public static final int DEFAULT_H24_HOURS = 24;
+	public static final int MIN_H24_HOURS = 1;
+	public static final int MAX_H24_HOURS = 24;
+	
+	/**
+	 * Converts a requested length in hours to milliseconds, clamped to MIN_H24_HOURS through
+	 * MAX_H24_HOURS: 0 gives 3,600,000 and 48 gives 86,400,000.
+	 */
+	static long toSumLong(int hours) {
+		hours = Math.max(MIN_H24_HOURS, Math.min(MAX_H24_HOURS, hours));
+		return hours * 60L * 60 * 1000;
+	}
+	
+	/**
+	 * Estimated milliseconds recorded in the given 24-hour files.
+	 */
+	static long getRecordedLong(File[] files) {
+		long l = 0;
+		for(File f : files){
+			// Estimated milliseconds recorded: 10 bytes hold 8 samples, so bytes*4/5 is samples;
+			// 10 bytes give 1000*10*4/5/128 = 62 ms.
+			l = l + (1000 * f.length()*4/5 / 128);
+		}
+		return l;
+	}
 	
 	public static File getSumDir() {
 		Context context = XApp.getContext();
@@ -457,18 +501,15 @@
 		if(files == null){
 			return;
 		}
-		long l = 0;
-		for(File f : files){
-			// Estimated milliseconds recorded: 10 bytes hold 8 samples, so bytes*4/5 is samples;
-			// 10 bytes give 1000*10*4/5/128 = 62 ms.
-			l = l + (1000 * f.length()*4/5 / 128);
-		}
+		long l = getRecordedLong(files);
+		// Read once so the printout and the comparison use the same requested length.
+		final long target = sumLong;
 		
-		System.out.println(l + " ------ " + SUMLONG);
+		System.out.println(l + " ------ " + target);
 		
 		// The volatile merging flag keeps a second call from starting another merge while one
 		// thread is still copying.
-		if(l >= SUMLONG && !merging){
+		if(l >= target && !merging){
 			merging = true;
 			//这里启动线程处理
 			new Thread(new Runnable() {
@@ -642,16 +683,14 @@
 						// after each packet.
 						File[] files = getBigDir().listFiles();
 						if(files != null){
-							long l = 0;
-							for(File f : files){
-								l = l + (1000 * f.length()*4/5 / 128);
-							}
+							long l = getRecordedLong(files);
+							long target = sumLong;
 							mEcgStatus.flag = true;
 							mEcgStatus.anim = true;
 							
-							if(SUMLONG > l){
+							if(target > l){
 								// 剩余时长，换算为秒
-								long r = (SUMLONG - l) / 1000;
+								long r = (target - l) / 1000;
 								StringBuilder builder = new StringBuilder();
 								if(r >= 60*60){
 									builder.append((r / 60 / 60) + "小时");
@@ -714,12 +753,21 @@
 
 	/**
 	 * Starts the service with the command id and 24-hour flag that onStartCommand reads as "CMD"
-	 * and "h24".
+	 * and "h24"; a 24-hour start records the default DEFAULT_H24_HOURS.
 	 */
 	public static void send(int cmd, Context context, boolean H24) {
+		send(cmd, context, H24, DEFAULT_H24_HOURS);
+	}
+
+	/**
+	 * Like send(int, Context, boolean), also passing the 24-hour mode length in whole hours,
+	 * clamped to MIN_H24_HOURS through MAX_H24_HOURS and ignored unless H24 is true.
+	 */
+	public static void send(int cmd, Context context, boolean H24, int hours) {
 		Intent intent = new Intent(context, EcgService.class);
 		intent.putExtra("CMD", cmd);
 		intent.putExtra("h24", H24);
+		intent.putExtra(EXTRA_H24_HOURS, hours);
 		context.startService(intent);
 	}
 }
